The asset provider is meant to answer every bad or unreadable URI with a FileNotFoundException that carries the "unable to open file" message. It does not always do so. A URI with no path, or an empty one, makes the open calls and query crash with a runtime exception before the existing check can run. When an asset lookup fails, the real reason is thrown away. Callers should get a FileNotFoundException for any URI that names no asset, with the underlying failure kept as its cause. query should stay usable for such URIs rather than crash.

Right now openAssetFile, openTypedAssetFile and query all contain the same line: String path = uri.getPath().substring(1). Then the two open methods test path == null and throw a FileNotFoundException built from errorMessage(uri). That test can never pass. String.substring never returns null, so if getPath() returns null the call fails first with a NullPointerException. If getPath() returns an empty string, substring(1) fails first with a StringIndexOutOfBoundsException. The guard looks like error handling, but it guards nothing.

Both failing cases are reachable from outside. An opaque URI gives a null path from getPath(). A URI that has only the authority, such as content://<authority> with nothing after it, gives an empty path. The first reaches the substring call as a NullPointerException and the second as an index exception. Neither is the checked FileNotFoundException that the ContentResolver contract leads callers to expect from openAssetFile. In query the same line makes the whole query throw, even though the method is clearly written to degrade to a row with an unknown size.

The second weakness is in the catch blocks. When assetManager.openFd(path) throws an IOException, the code builds a new FileNotFoundException from errorMessage(uri) and drops the original exception. openFd can fail for more than one reason. The asset may be missing, or it may be stored compressed and so cannot be handed out as a file descriptor. The generic "unable to open file" text cannot tell these apart, and the discarded exception was the only thing that could. FileNotFoundException has no constructor that takes a cause, but initCause works on it. So the resource-based message can stay exactly as it is, and the original IOException can travel along with it.

My plan is to put the path extraction in one small static helper that returns the asset path or null. It reads uri.getPath(). It returns null if that is null. It strips a leading slash if there is one, and returns null if nothing is left. The path == null test in the callers then means what it was always meant to mean. For every URI that works today the result does not change. A hierarchical content URI with an authority and a non-empty path always has a path that starts with "/", so stripping that slash is exactly what substring(1) did.

I am also pulling the open-and-translate logic into one private method. It calls the helper, throws the FileNotFoundException when the path is null, and otherwise calls openFd, chaining the cause on failure. openAssetFile and openTypedAssetFile contain the same body line for line. If I fixed the cause chaining in two copies, one of them could easily drift later. openTypedAssetFile already says it does the same lookup as openAssetFile, and the type filter and options stay unused, so routing both through one method keeps that comment true.

I considered another approach: keep substring(1) and wrap it in a try that catches RuntimeException. That would turn the crash into the right exception type, but it would also hide real programming errors and keep the dead null check. Checking the actual conditions, a null path and an empty remainder, is narrower and easier to read. I also considered adding the IOException's message to the user-facing text. I decided against it. errorMessage formats a localized resource string, other code may show it, and changing its text is not what this task asks for. The cause is the right place for that detail.

In query the only change is that the path comes from the new helper. The existing if (path != null) branch already skips the lookup and leaves size at 0, and the cursor already drops the size column when the size is 0. So a URI without an asset path now produces the same shape of row as a missing asset, and no longer throws. The comment about size staying 0 needs to mention that this also happens when the URI names no asset, so it stays accurate. One side effect: for a bare authority URI, uri.getLastPathSegment() is probably null, so the display name and data cells hold null. MatrixCursor accepts null values, and a null name is an honest answer for a URI that names nothing.

Here are two example URIs. For content://<authority>/img/a.jpg, getPath() gives "/img/a.jpg". Both the old and new code look up "img/a.jpg". If the asset exists, both return the same descriptor. If it is missing, both throw a FileNotFoundException with the same message. The new exception's getCause() is the IOException from openFd, where before it was null. For content://<authority> with no path, getPath() gives "". The old code throws StringIndexOutOfBoundsException from all three methods. The new code throws FileNotFoundException(errorMessage(uri)) from the two open methods, and query returns one row with the columns for display name, mime type "image/jpeg" and data.

A path of just "/" was already handled in effect. substring(1) gave "", and openFd("") failed with an IOException that became a FileNotFoundException. With the helper, it becomes the same exception one step earlier, without asking the AssetManager at all. So the exception a caller sees for that URI is the same as before, except that there is now no cause to attach.

Nothing else in the program should need to change. The share flow builds provider URIs for real assets by index, so it only ever passes well-formed paths. Those paths keep resolving to the same asset names and the same descriptors. The method signatures, the getType result, the column set and the row values for valid URIs all stay the same. No new imports are needed. String.isEmpty, startsWith and Throwable.initCause are all part of the standard library already in use.

A test should fix several things. openAssetFile on a URI with no path throws FileNotFoundException rather than a runtime exception. The same holds for openTypedAssetFile. When the named asset does not exist, the thrown exception has an IOException as its cause. query on a pathless URI returns a single row without the size column instead of throwing. Alongside these, the existing share test should confirm that valid asset URIs still open, and that their queries still report the size when it is known.

The net effect is small but real. The "unable to open file" path now covers every way a URI can fail to name an asset, and whoever is debugging a failed open can see why openFd refused.

@@ -27,6 +27,40 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Returns the asset path named by the URI without its leading slash, or null when the URI
+     * carries no path or nothing after the slash.
+     */
+    private static String assetPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Opens the asset named by the URI. A URI without an asset path, or any IOException from
+     * openFd such as a missing or compressed asset, leaves as a FileNotFoundException that keeps
+     * the IOException as its cause.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        String path = assetPath(uri);
+        if (path == null) {
+            throw new FileNotFoundException(errorMessage(uri));
+        }
+        try {
+            return assetManager.openFd(path);
+        } catch (IOException e) {
+            FileNotFoundException notFound = new FileNotFoundException(errorMessage(uri));
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -51,16 +85,9 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = uri.getPath().substring(1);
-        if (path == null) {
-            throw new FileNotFoundException(errorMessage(uri));
-        }
-        // Any IOException from openFd, such as a missing asset, leaves as a FileNotFoundException.
-        try {
-            return assetManager.openFd(path);
-        } catch (IOException e) {
-            throw new FileNotFoundException(errorMessage(uri));
-        }
+        // A URI without an asset path, or any IOException from openFd such as a missing asset,
+        // leaves as a FileNotFoundException.
+        return openAsset(uri);
     }
 
     @Override
@@ -72,22 +99,15 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // Does the same lookup as openAssetFile; the type filter and options are not used.
-        String path = uri.getPath().substring(1);
-        if (path == null) {
-            throw new FileNotFoundException(errorMessage(uri));
-        }
-        try {
-            return assetManager.openFd(path);
-        } catch (IOException e) {
-            throw new FileNotFoundException(errorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Stays 0 when the asset cannot be opened, and the cursor treats 0 as an unknown size.
+        // Stays 0 when the URI names no asset or the asset cannot be opened, and the cursor
+        // treats 0 as an unknown size.
         long size = 0;
-        String path = uri.getPath().substring(1);
+        String path = assetPath(uri);
         if (path != null) {
             try {
                 AssetFileDescriptor fileDescriptor = assetManager.openFd(path);
